An oven mode currently reaches the screen only as its family label. Bake codes 1, 5 and 6 all read as plain bake, two broil codes read as broil, and 0 and 20 both read as off. The class already holds a per-code name table, but nothing attached to a decoded mode exposes it. Indexing that table directly breaks for -1 or anything past its end. Entry 0x05 is also a hard-coded English word, not a translated resource.

Screens that want to show the exact variant need a safe, localised per-code label. The existing family label and temperature flag must stay unchanged.

The class turns a raw mode code into two things callers use today: `modeText`, a family label, and `usesTemperature`, a flag. The class comment says outright that codes are grouped so several variants share one label, with bake codes 1, 5 and 6 as the example. The switch comments spell out the rest of the grouping: 2, 7 and 8 give convection bake, 3, 9 and 10 give multi bake, and 4, 11 and 12 give roast. The default branch also covers 0, 20 and any code not listed, and all of them read as off. `modeText` is documented as "picked by the constructor from the grouped text constants below". It is deliberately coarse.

Next to that sits `modeNames`, a public table with one entry per code from 0x00 to 0x1b. Its own javadoc says it is indexed by the code itself and holds 28 entries. That table is exactly the finer label a screen would want to tell code 6 from code 1, or sabbath from off. The constructor never consults it, though. It goes from `modeText = edge;` straight to the temperature check. So a decoded `OvenModeName` carries no per-code name. A caller who wants one has to reach into `modeNames[code]` on its own.

Doing that by hand is fragile. The decoder hands out -1 for an empty status, since the status test expects the dash text for an empty value. -1 is not a valid index, and neither is anything from 28 upward. The table also has one more wart: entry 0x05 is the literal `"Bake"`, as its javadoc admits. Every other entry comes from string resources, so that one label would stay English in any other locale once anything starts showing it.

I want a third field, `detailText`, filled for every instance. Next to it goes a static `detailFor(int code)` that does the same lookup without building an object. Codes 0x00 to 0x1b read their own table entry. -1 gives `dashText`. Anything else outside the table gives `offText`. Those two fallbacks are exactly what the switch already assigns to `modeText` for -1 and for unlisted codes, so the two labels agree wherever the table has nothing to say.

The range check is `code < 0 || code >= modeNames.length`, tested after the -1 case. Using `modeNames.length` rather than a literal 28 keeps the guard correct if the table grows. The -1 test comes first so the dash case is not swallowed by the negative branch.

I prefer a static helper plus a field over only a field. The decoder builds instances, so most callers will simply read `detailText`. A screen that already holds a bare code, for example when listing selectable modes, can call `detailFor` without faking an instance. The constructor calls the helper, so both paths share one lookup. The class is already initialised by the time any constructor runs, so the static table and constants are filled when `detailFor` reads them.

I could instead give each switch case a second assignment for the detail label. That would duplicate the table inside the switch and double the places that must change when a code is added. The table is already indexed by code, so indexing it is the natural fit.

For entry 0x05 I replace `"Bake"` with `MonogramApplication.getInstance().getString(R.string.oven_bake)`. That is the same resource `ovenBakeText` uses, so the 0x05 entry now matches the family label for bake and is translated like everything else. I cannot write `ovenBakeText` there. Static fields initialise in textual order and `ovenBakeText` is declared below the table, so it would still be null at that point; a simple-name forward reference like that is not even allowed. The direct call sidesteps that. The table's javadoc needs mending, because its claim that 0x05 is a literal rather than a resource becomes false. The remark that 0x0d to 0x0e and 0x0f to 0x11 repeat the same resources stays true, so I keep it.

Some examples. Code 6 today yields `modeText` equal to `ovenBakeText` and `usesTemperature` false, with nothing further. Afterwards `modeText` and `usesTemperature` are the same, and `detailText` is the `baketwo_temp` string from entry 0x06. Code 20 today reads only as `offText`. Afterwards it still reads `offText` in `modeText`, and `detailText` is the sabbath string from entry 0x14.

Code 100 gives `offText` in both fields. Code -1 gives `dashText` in both. Code 5 gets `ovenBakeText` as its family label as before, and its `detailText` is now the `oven_bake` resource rather than a fixed English word.

Nothing about `modeText` or `usesTemperature` moves. Callers compare `modeText` against `offText`, `dashText`, `convBakeText`, `warmText` and `ovenBakeText`, and branch on `usesTemperature`. Those comparisons keep behaving exactly as now, since the switch and the temperature check stay as they are.

The only visible change to existing data is `modeNames[5]`. Any code that reads that entry now gets the localised bake resource. In an English build that is probably the same word, though I would still check the resource text. No server protocol or stored value depends on these strings; they are display labels read at class load.

Comments need small touches so they stay true. The class comment should mention the finer per-code label beside the family label. The `modeText` javadoc should point at `detailText` for the exact name. The switch's grouping comment and the default branch comment should note that `detailText` keeps variants apart and still names 0 and 20 from the table. The default comment's claim that 0, 20, 28 and 100 are labelled off remains true of `modeText`, so I extend it rather than rewrite it.

Tests for the decoder are where this should be pinned down. Bake code 1 should keep `ovenBakeText` in `modeText`, and its `detailText` should equal `modeNames[1]`. A variant such as 6 should differ between the two fields. An empty status should give `dashText` in both. `detailFor(28)` and `detailFor(-5)` should return `offText` rather than throw. `detailFor(20)` should return the sabbath entry, while a constructed instance for 20 keeps `offText` as its `modeText`. A check that `modeNames[5]` equals `ovenBakeText` would guard the resource switch for that entry.

@@ -1,6 +1,7 @@
 /*
- * Turns an oven mode code into a display label and a flag saying whether the mode takes a
- * temperature. Codes are grouped so that several variants share one label; for instance, the three
+ * Turns an oven mode code into a display label, a finer per-code label and a flag saying whether
+ * the mode takes a temperature. Codes are grouped so that several variants share one label, while
+ * the per-code label still tells the variants apart; for instance, the three
  * bake codes 1, 5 and 6 all show the bake text. All labels are read from Android string resources
  * when the class loads, so the application instance must exist before the class is first used.
  */
@@ -13,9 +14,10 @@
 public class OvenModeName extends IntOption {
 
     /**
-     * One entry per code from 0x00 to 0x1b, indexed by the code itself, giving 28 entries. Entry
-     * 0x05 is a literal rather than a resource, and 0x0d to 0x0e and 0x0f to 0x11 repeat the same
-     * resources.
+     * One entry per code from 0x00 to 0x1b, indexed by the code itself, giving 28 entries. Every
+     * entry is read from a resource; 0x05 uses the same bake resource as ovenBakeText, and 0x0d to
+     * 0x0e and 0x0f to 0x11 repeat the same resources. Use detailFor rather than indexing this
+     * table directly, so that codes outside it do not throw.
      */
     public static final String[] modeNames = {
             MonogramApplication.getInstance().getString(R.string.no_mode), //0x00
@@ -23,7 +25,7 @@
             MonogramApplication.getInstance().getString(R.string.conv_bake_), //0x02
             MonogramApplication.getInstance().getString(R.string.conv_multi_bake_), //0x03
             MonogramApplication.getInstance().getString(R.string.conv_roast_bake), //0x04
-            "Bake", //0x05
+            MonogramApplication.getInstance().getString(R.string.oven_bake), //0x05
             MonogramApplication.getInstance().getString(R.string.baketwo_temp), //0x06
             MonogramApplication.getInstance().getString(R.string.convection_bake), //0x07
             MonogramApplication.getInstance().getString(R.string.conv_bake_two_temp), //0x08
@@ -49,13 +51,20 @@
     };
 
     /**
-     * Label picked by the constructor from the grouped text constants below.
+     * Label picked by the constructor from the grouped text constants below. See detailText for
+     * the label of the exact code.
      */
     public String modeText;
     /**
      * True only for codes 1 to 4.
      */
     public boolean usesTemperature;
+    /**
+     * Label for the exact code, taken from modeNames, so that variants sharing one modeText can
+     * still be told apart; for example, codes 1 and 6 both read as bake in modeText but differ
+     * here. Codes outside the table get the same text modeText shows for them.
+     */
+    public String detailText;
 
     /**
      * Each constant is fetched once at class load and shared by every instance; the switch assigns
@@ -89,6 +98,7 @@
                 break;
             // Each variant group maps to a single label: 1, 5 and 6 give bake; 2, 7 and 8 give
             // convection bake; 3, 9 and 10 give multi bake; 4, 11 and 12 give roast.
+            // detailText keeps the individual variants apart.
             case 1:
             case 5:
             case 6:
@@ -140,12 +150,13 @@
                 edge = delayStartText;
                 break;
             // Reached by 0, 20 and any code not listed, such as 28 or 100, all of which are
-            // labelled off.
+            // labelled off. detailText still names 0 and 20 from modeNames.
             default:
                 edge = offText;
                 break;
         }
         modeText = edge;
+        detailText = detailFor(code);
 
         // Only the first code of each of the four bake families takes a temperature; for example,
         // code 9 gets the multi bake label but usesTemperature stays false.
@@ -160,4 +171,22 @@
         }
 
     }
+
+    /**
+     * Returns the label for one exact mode code without building an instance. Codes 0x00 to 0x1b
+     * read their own entry in modeNames; -1 gives the dash text and any other code outside the
+     * table gives the off text, matching what modeText shows for those codes.
+     *
+     * @param code the raw oven mode code
+     * @return the label of that exact code
+     */
+    public static String detailFor(int code) {
+        if (code == -1) {
+            return dashText;
+        }
+        if (code < 0 || code >= modeNames.length) {
+            return offText;
+        }
+        return modeNames[code];
+    }
 }
